Saving a whole list of friends, for example after a sync, has no single call that does the right thing. applyBatchInsert always inserts, so friends already stored end up as duplicate rows. applyBatchUpdate only touches rows that already exist, so new friends are lost. The only safe path today is insertOrUpdateFriend once per friend, which costs a lookup plus a write for every model. I want one batch call that stores a list: it inserts friends not yet in the table and updates the ones already there the same way insertOrUpdateFriend does, with all the writes sent together.

The manager has two kinds of write. insertOrUpdateFriend handles one model: it calls queryFriendByMemCode, and then either updateFriend or insertFriendModel depending on whether a row with that friend_id exists. The two batch methods each build a list of ContentProviderOperation objects and hand it to applyBatch in one go. applyBatchInsert makes a newInsert for every model with the full row from setContentValues. applyBatchUpdate makes a newUpdate for every model with setUpdateTypeValues and a friend_id=? selection. Neither batch method looks at what is already stored.

That leaves a gap for a caller holding a mixed list, where some friends are known and some are new. If it picks applyBatchInsert, every known friend gets a second row with the same friend_id. After that, queryFriendByMemCode reads only the first match, and queryFriendListByCode lets the later row in sort order win in its map. If it picks applyBatchUpdate, the update for a new friend matches no row and silently does nothing. The only correct choice is a loop over insertOrUpdateFriend. For n models that is n queries plus n separate writes, with no grouping at all.

What I want is a batch counterpart of insertOrUpdateFriend. It should produce, for every model, the same row result the single-model method would. The difference is that it should ask the provider about existing ids once and send all the writes in one applyBatch call, like the other two batch methods.

To find the existing ids in one round trip I can reuse queryFriendListByCode. It already takes a comma-separated id string, puts it into "friend_id in (%s)", and returns a map keyed by friend_id as a string. I build that string from getShipMemId of each model. Those are ints, so the list is plain digits and commas. It is never empty, because I return early for a null or empty list, just as the other batch methods send nothing in that case. The map's key set, copied into a HashSet<String>, is the set of stored ids.

A dedicated query that projects only friend_id would read fewer columns. The existing method already does exactly the selection I need, though, and keying by String.valueOf of the id is what it uses. Reusing it keeps one place that turns an id list into a query.

Then each model becomes one operation. If its id is in the set, it becomes a newUpdate with a friend_id=? selection argument, matching how applyBatchUpdate builds its selection. Otherwise it becomes a newInsert with setContentValues. For the update values I have to decide between setUpdateTypeValues and what updateFriend writes. The goal is to mirror insertOrUpdateFriend, and that method calls updateFriend. updateFriend writes friend_type, role_list and friend_headicon unconditionally and leaves name, phone, sort and is_register alone. setUpdateTypeValues skips friend_type when the type is 0 and never touches the head icon. That rule fits the role-permission screens but would make the batch differ from the single-model path. So I pull the three puts out of updateFriend into a private setUpdateValues helper next to setUpdateTypeValues. updateFriend and the new batch method then share it. updateFriend keeps its string-concatenated where clause and writes exactly the same columns and values as before, so FriendDetailActivity and BlackListActivity get the same result.

Duplicates within one list need care. If the same friend_id appears twice and is not stored, a naive lookup marks both as inserts and creates two rows. Calling insertOrUpdateFriend twice in a row would insert the first and then, on the second call, find that row and update it. To keep that behaviour, I add each id to the set as soon as I emit its insert. applyBatch runs operations in list order, so the later update finds the row the earlier insert created.

A first example: models with ids 12 and 34, where only 12 is stored. Today the correct route is two insertOrUpdateFriend calls. That is a query for 12 followed by updateFriend, then a query for 34 followed by insertFriendModel: four provider calls. With the new method, queryFriendListByCode("12,34") returns a map with key "12". The operations are an update of friend_type, role_list and friend_headicon where friend_id=12, then an insert of the full row for 34. That is one query and one applyBatch. Stored rows end up the same as with the loop.

A second example: a list holding two models with id 34 and nothing stored. The lookup returns an empty map. The first model becomes an insert and 34 goes into the set. The second model becomes an update of friend_id=34 with its type, roles and head icon. The table ends with one row for 34, carrying all insert columns from the first model and the three update columns from the second. That is what two sequential insertOrUpdateFriend calls give. applyBatchInsert with the same list gives two rows.

The check and the writes are still separate provider calls, the same as in insertOrUpdateFriend, so a row inserted by someone else between them can still be duplicated. I keep that as it is and state it rather than pretend otherwise. Whether the whole batch is atomic depends on the provider's applyBatch. Probably it runs in one transaction, but that has to be checked, and the method promises no more than the existing batch methods do. Failure handling matches them too: RemoteException and OperationApplicationException are printed and swallowed, and the note on the new method says so.

The new method is the third place that spells out the provider authority "com.ixvera.launchersub.ixvera" for applyBatch. I move it into a private static final AUTHORITY constant and use it in applyBatchInsert, applyBatchUpdate and the new method, so the three cannot drift apart. The comment in applyBatchInsert that explains the authority string is reworded to name the constant. The value is unchanged, so the same provider still receives every batch.

Other changes are small. HashSet and Set need imports. Nothing existing changes signature or behaviour. insertOrUpdateFriend, insertFriendModel, updateFriendWhiteType and the two batch methods act exactly as now, and the class header's description of which methods write full rows and which write some columns stays true. A null element in the list throws a NullPointerException while the id string is being built, which is the same failure the existing batch methods have for a null model.

A test against a provider with an in-memory table should pin down four things. A mixed list inserts only the new ids and updates the stored ones, leaving their name, phone, sort and is_register untouched. A repeated new id yields one row holding the second model's type, roles and head icon. An empty or null list issues no query and no batch. updateFriend still writes the same three columns it did.

@@ -24,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友表操作管理器
  */
 public class FriendsManager {
+    /**
+     * Authority of the provider that applies every batch sent by this manager.
+     */
+    private static final String AUTHORITY = "com.ixvera.launchersub.ixvera";
+
     private Context mContext;
     
     public FriendsManager() {
@@ -230,8 +237,8 @@
                 operations.add(operation);
             }
             try {
-                // The authority string names the provider that applies the whole batch.
-                mContext.getContentResolver().applyBatch("com.ixvera.launchersub.ixvera", operations);
+                // AUTHORITY names the provider that applies the whole batch.
+                mContext.getContentResolver().applyBatch(AUTHORITY, operations);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
@@ -241,14 +248,58 @@
     }
 
     /**
+     * Batch form of insertOrUpdateFriend. The stored friend_ids are looked up in one query, then
+     * each model becomes either an insert of the full row or an update of type, role list and
+     * head icon, and all operations go in one applyBatch call. A friend_id repeated in the list is
+     * inserted once and updated afterwards, as sequential insertOrUpdateFriend calls would do. The
+     * lookup and the batch are separate provider calls. A null or empty list sends nothing, and a
+     * failed batch is only printed.
+     */
+    public void applyBatchInsertOrUpdate(List<FriendModel> models) {
+        if (models == null || models.size() == 0) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (FriendModel model : models) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(model.getShipMemId());
+        }
+        Set<String> storedIds = new HashSet<String>(queryFriendListByCode(codes.toString())
+                .keySet());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (FriendModel model : models) {
+            String memId = String.valueOf(model.getShipMemId());
+            ContentProviderOperation operation;
+            if (storedIds.contains(memId)) {
+                operation = ContentProviderOperation.newUpdate(HXUriField.FRIEND_URI)
+                        .withValues(setUpdateValues(model))
+                        .withSelection("friend_id=? ", new String[] {
+                                memId
+                        }).build();
+            } else {
+                operation = ContentProviderOperation.newInsert(HXUriField.FRIEND_URI)
+                        .withValues(setContentValues(model)).build();
+                // Later models with the same friend_id update the row inserted here.
+                storedIds.add(memId);
+            }
+            operations.add(operation);
+        }
+        try {
+            mContext.getContentResolver().applyBatch(AUTHORITY, operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * friend_id is written straight into the where clause, so every row with that id is updated.
      */
     public void updateFriend(FriendModel model) {
-        ContentValues values = new ContentValues();
-        values.put("friend_type", model.getType());
-        values.put("role_list", model.getRoleList());
-        values.put("friend_headicon", model.getHeadIcon());
-        mContext.getContentResolver().update(HXUriField.FRIEND_URI, values,
+        mContext.getContentResolver().update(HXUriField.FRIEND_URI, setUpdateValues(model),
                 "friend_id=" + model.getShipMemId(), null);
     }
     
@@ -277,7 +328,7 @@
                 operations.add(operation);
             }
             try {
-                mContext.getContentResolver().applyBatch("com.ixvera.launchersub.ixvera", operations);
+                mContext.getContentResolver().applyBatch(AUTHORITY, operations);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
@@ -297,6 +348,18 @@
             values.put("friend_type", friendModel.getType());
         }
         values.put("role_list", friendModel.getRoleList());
+        return values;
+    }
+
+    /**
+     * The columns updateFriend writes: type, role list and head icon. Name, phone, sort and
+     * is_register keep their stored values.
+     */
+    private ContentValues setUpdateValues(FriendModel friendModel) {
+        ContentValues values = new ContentValues();
+        values.put("friend_type", friendModel.getType());
+        values.put("role_list", friendModel.getRoleList());
+        values.put("friend_headicon", friendModel.getHeadIcon());
         return values;
     }
 
